The SDK facade keeps the first Activity given to initCommonSdk forever, so lifecycle, result and intent calls keep going to it even after the game finishes it and continues in another Activity. Games need a way to point forwarding at their current Activity, such as a public `setCurrentActivity` call.

Today the `activity` field is written only in initCommonSdk, and only while it is still null. onActivityResult, onNewIntent, onPause, onRestart, onResume and onStop all forward `this.activity` rather than their argument. A game that calls initCommonSdk from a splash Activity and then moves to its main Activity is stuck: every onResume(main) reaches the delegate with the splash Activity. That Activity may already be finished. Calling initCommonSdk again is no way out, because the null check keeps the old value and the call would also re-run `sdkImpl.init`.

I want a public method that only swaps the forwarding target, without re-initializing anything. Changing initCommonSdk to always overwrite the field is the obvious alternative, but it changes the meaning of an existing interface call. Its own comment promises that only the first value is kept. So I leave it alone and add a separate, explicit entry point on the class. It is not part of ISdkManager, just like showPersonView.

The stored `context` needs care. initGamesApi may have set it to the Application, and that should stay, because channel lookups work fine with it. The context should follow the new Activity only when it was the previous stored Activity, or when nothing has been stored yet. A null argument is ignored, so a careless call cannot wipe the target and leave onPause forwarding null. The header comment and the field comment both say the first Activity stays the target, so both need to mention the new method. A test should check a few things. After init with Activity A and then setCurrentActivity(B), onResume forwards B. With initGamesApi having run, the context stays the Application. Without it, the context becomes B. Passing null leaves both fields unchanged.

Here is an example. initCommonSdk(A) runs with no initGamesApi, so context = A and activity = A. Later onPause(B) forwards A. After setCurrentActivity(B), context = B and activity = B, and onPause(B) forwards B. If initGamesApi(app) ran first, context = app. After setCurrentActivity(B), context is still app and activity = B.

@@ -4,7 +4,8 @@
  * Context and Activity are captured lazily. initGamesApi always sets the context to the
  * Application, while initCommonSdk fills either field only if it is still null. As a result, the
  * first Activity given to initCommonSdk becomes the target of later lifecycle, result and intent
- * forwarding. Channel lookups through DeviceInfo read the stored context, so they need one of
+ * forwarding until setCurrentActivity replaces it. Channel lookups through DeviceInfo read the
+ * stored context, so they need one of
  * those init calls to have run first. Calls that reach IChannelInterface test sdkImpl with
  * instanceof before casting.
  */
@@ -53,11 +54,28 @@
 	 */
 	private Context context;
 	/**
-	 * Holds the first Activity passed to initCommonSdk. onActivityResult, onNewIntent, onPause,
-	 * onRestart, onResume and onStop forward this stored Activity instead of their argument, while
-	 * onStart forwards its own argument.
+	 * Holds the first Activity passed to initCommonSdk, or the one later given to
+	 * setCurrentActivity. onActivityResult, onNewIntent, onPause, onRestart, onResume and onStop
+	 * forward this stored Activity instead of their argument, while onStart forwards its own
+	 * argument.
 	 */
 	private Activity activity;
+
+	/**
+	 * Replaces the Activity that lifecycle, result and intent calls forward to, for games that
+	 * finish the Activity given to initCommonSdk and continue in another one. The stored context
+	 * follows only when it was that previous Activity, so an Application set by initGamesApi
+	 * stays. A null argument is ignored.
+	 */
+	public void setCurrentActivity(Activity act) {
+		if (act == null) {
+			return;
+		}
+		if (context == null || context == this.activity) {
+			context = act;
+		}
+		this.activity = act;
+	}
 
 	public static synchronized CommonSdkMangerImpl getInstance() {
 
